The "rate us" flow counts a rating whenever the user comes back to the screen at least ten seconds after the store was launched, wherever those seconds were spent. If a store chooser appears first and the user hesitates, then cancels it, that can count as a rating without any store being opened. Time spent choosing also counts towards the ten seconds in the store. The wall clock can also jump while the user is away. The time away should run only from when the screen is actually covered, on a clock that cannot jump. A return from a dialog that never covered the screen should not count.

Today commentDialog stamps mLeftAt with System.currentTimeMillis() right after startActivity returns and registers a single ResumeCallbacks. The next onActivityResumed for mActivity subtracts the stamp from the current wall-clock time and compares the result with MIN_SECONDS * 1000. It resets the stamp, unregisters, and, if the gap was long enough, stores "isZanVer" and calls commentSuccess with an empty list. So the whole judgement rests on one number: wall-clock time from the launch call to the next resume.

That number measures the wrong interval. The intent is a market:// ACTION_VIEW. On a phone with several app markets installed, which is likely for an app that shows "未找到应用市场" in Chinese, that intent brings up a chooser first. A chooser is a dialog-like activity: it pauses mActivity but does not stop it, because the screen stays partly visible behind it. The clock is already running while the chooser is up. If the user sits on the chooser for twelve seconds and then cancels it, mActivity resumes. The gap is 12000, which is at least 10000, so rated is true, the version is saved and the listener is told the rating succeeded, although no store page was ever opened. In the other case the user picks a store after four seconds, stays seven seconds and comes back. The gap is about 11000 and the return counts, although the user was in the store for only about seven seconds.

The second weakness is the clock itself. System.currentTimeMillis follows the device's wall clock, which can be moved by network time sync or by the user in settings while the app is in the background. A backwards step shrinks the gap or makes it negative, and a forward step inflates it. Neither says anything about how long the user was away. SystemClock.elapsedRealtime is monotonic since boot and is the right clock for a duration, so the new code uses it.

The fix I want is to start the clock when mActivity is actually stopped, meaning fully covered by something else, and not when startActivity returns. The ResumeCallbacks object is already registered on the Application and already filters by activity, and onActivityStopped is currently an empty override in it. So the natural place to stamp is onActivityStopped for mActivity, using elapsedRealtime. The resume side keeps its structure. It ignores other activities, computes the gap and judges once. The difference is that a resume with no stamp behind it is judged as not counted. That resume means the screen was only paused: the chooser was cancelled, or some other dialog-style activity came up.

Measuring from onActivityPaused would be simpler, because pause always comes before resume. But the chooser case shows that pause does not mean the user left, and that case is exactly what goes wrong today. Stop is the lifecycle event that matches "the store page now covers the screen".

Another option is to keep stamping in commentDialog and add a "was stopped" flag next to it. That would fix the false positive from the cancelled chooser but not the inflated time when the user picks a store after hesitating. Stamping at stop fixes both, and mLeftAt keeps one meaning. It holds 0 until the screen is covered and then the moment it was covered, so no second field is needed.

mActivity can be stopped more than once before it resumes. That happens if it is briefly restarted in the background and stopped again without ever reaching resume. To keep a later stop from moving the start forward and shortening the measured time, onActivityStopped stamps only when mLeftAt is still 0. The resume is what ends the wait, so the first stop after the launch is the right one to keep.

commentDialog changes in meaning more than in shape. It still returns early on ActivityNotFoundException with the same toast, so a failed launch starts no wait. It still registers only when mCallbacks is null. Instead of stamping, it now sets mLeftAt to 0, so every launch starts unstamped. A double tap that lands before mActivity is even paused just keeps the single registration and a clean state. The comment there says a repeat tap moves mLeftAt forward, which will no longer be true, so I rewrite it. The comment on the early return speaks of "stamping the time", which no longer happens there, so it needs mending too.

clear also resets mLeftAt now. Both fragments call clear themselves, probably when they tear down or before they build a new instance. After that a stale stamp should not survive into the next wait. The resume handler already goes through clear, so its separate mLeftAt = 0 can go. Its comment then says that clear resets the stamp and drops the callbacks before the result is handled. The guarantee is still that one return is judged once. The old early-return condition also ignored "a resume after the stamp was reset". That case cannot arise while registered, because reset and unregistration happen together. A zero stamp now has the new meaning of "never left the screen", so the guard becomes just activity != mActivity. The file header, the MIN_SECONDS example and the mLeftAt javadoc all describe leaving at launch time and the millisecond wall clock, so all three get rewritten. The new clock also needs an import of android.os.SystemClock.

For callers nothing changes in the API. The constructor, commentDialog, clear and CommentListener keep their signatures, the listener still gets an empty list, and "isZanVer" is still written with BaseUtil.getVersionCode(). What they will notice is a stricter judgement. A cancelled chooser never counts, and the ten seconds run from the moment the store covers the screen.

There are edge cases where the new rule is stricter than people might expect. In split-screen the store can open beside mActivity, which may only be paused. Coming back then ends the wait without a rating, which I think is right, since the app never left the screen. If the screen is switched off while the chooser is showing, mActivity is stopped and stamped, so a long enough sleep could still count. That is rare and no worse than today.

Here are the cases a test should pin down, each driving the callbacks by hand. A cancelled chooser is a resume with no stop: it must not call commentSuccess and must unregister. A stop at 1000 ms and a resume at 10999 ms on the elapsed clock give 9999 and must not count. A resume at 11000 ms gives exactly 10000 and must count, which pins the inclusive >= comparison. A second stop before the resume must not move the stamp. After any resume of mActivity, a later resume must do nothing, because the callbacks are gone. Calling clear between launch and return must leave the next commentDialog starting from an unstamped wait.

@@ -1,9 +1,12 @@
 /*
  * Opens the store page for this app and waits for the user to come back to the same activity.
- * commentDialog launches the store, stamps the leave time and registers one ResumeCallbacks on the
- * Application. On the next resume of mActivity, the callback measures the time away, resets the
- * stamp and unregisters through clear. Only if the gap was long enough does it save the version
- * and notify the listener. clear can also be called directly to drop the wait.
+ * commentDialog launches the store and registers one ResumeCallbacks on the Application. The
+ * callback stamps the time at which mActivity is actually stopped, that is fully covered by the
+ * store, on the elapsed-realtime clock. On the next resume of mActivity it measures the time away,
+ * resets the stamp and unregisters through clear. A resume with no stop before it (a store chooser
+ * or other dialog that was dismissed) ends the wait without counting. Only if the gap was long
+ * enough does it save the version and notify the listener. clear can also be called directly to
+ * drop the wait.
  */
 package com.obvanix.app.account.util;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obvanix.app.account.bean.CouponInfoBean;
@@ -29,14 +33,16 @@
 
     /**
      * In seconds; it is multiplied by 1000 before being compared with milliseconds. For example,
-     * leaving at t and resuming at t+9500 ms gives 9500 < 10000, so the return is not counted.
+     * mActivity stopped at t and resumed at t+9500 ms gives 9500 < 10000, so the return is not
+     * counted.
      */
     private static final long MIN_SECONDS = 10;
 
     private final Activity mActivity;
     private final CommentListener mListener;
     /**
-     * Millisecond time the store was opened; 0 means no return is being awaited.
+     * SystemClock.elapsedRealtime() millisecond time at which mActivity was first stopped after the
+     * store was opened; 0 means it has not left the screen yet, or no return is being awaited.
      */
     private long mLeftAt;
     /**
@@ -60,12 +66,13 @@
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastBetter.show("未找到应用市场", Toast.LENGTH_SHORT);
-            // Returns before stamping the time, so a failed launch starts no wait.
+            // Returns before registering, so a failed launch starts no wait.
             return;
         }
-        mLeftAt = System.currentTimeMillis();
-        // A repeat tap while already waiting only moves mLeftAt forward and keeps the single
-        // registration.
+        // The clock does not start here: the store may first show a chooser that only pauses
+        // mActivity. It starts when mActivity is stopped. A repeat tap before that clears any
+        // stamp and keeps the single registration.
+        mLeftAt = 0;
         if (mCallbacks == null) {
             mCallbacks = new ResumeCallbacks();
             mActivity.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
@@ -74,6 +81,7 @@
 
     /** Stops waiting for the user's return. */
     public void clear() {
+        mLeftAt = 0;
         if (mCallbacks != null) {
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
             mCallbacks = null;
@@ -83,13 +91,14 @@
     private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resumes of any other activity are ignored, and so is a resume after the stamp was
-            // reset.
-            if (activity != mActivity || mLeftAt == 0) return;
-            boolean rated = System.currentTimeMillis() - mLeftAt >= MIN_SECONDS * 1000;
-            // The stamp is reset and the callbacks are dropped before the result is handled, so
+            // Resumes of any other activity are ignored.
+            if (activity != mActivity) return;
+            // With no stamp, mActivity was only paused and never covered, for example by a store
+            // chooser that was cancelled: the return is judged as not counted.
+            boolean rated = mLeftAt != 0
+                    && SystemClock.elapsedRealtime() - mLeftAt >= MIN_SECONDS * 1000;
+            // clear resets the stamp and drops the callbacks before the result is handled, so
             // one return is judged once, whether it counts or not.
-            mLeftAt = 0;
             clear();
             if (rated) {
                 MySharedPreferences.getInstance().putString("isZanVer", BaseUtil.getVersionCode());
@@ -112,6 +121,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Only the first stop after the launch is stamped, so a brief restart of mActivity in
+            // the background does not shorten the time away.
+            if (activity == mActivity && mLeftAt == 0) {
+                mLeftAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
